When the device is offline, a stored response that is damaged or holds only null is not handled. The list, collection, play-plan and cover-info requests can then throw straight at the caller, before anything is subscribed, or deliver null as if it were a result. Screens that handle failures in their subscriber never get the chance. An unusable stored response should count as if nothing were stored, so the request carries on as it does for an empty cache. The log should say which entry was unusable and why. Good entries, including stored empty lists, must behave as today.

The offline branch in each of the five cached methods does the same thing. It asks URLCacheDBDaoUtil for the entry under the cache key, checks that the entry is not null and that its JSON is not empty, and then hands the parsed value to Observable.just. Those two checks cover an absent entry and a blank one. Nothing covers an entry that has text in it which is no good.

The parse is an argument to Observable.just, so it runs while the access method itself is running, and the comment in getCollectionMerchant already says so. If the parser throws, no observable exists yet to carry the failure. The exception leaves the method as a plain runtime exception, in the middle of a call that everyone treats as asynchronous.

That matters because of how these methods are used. Callers write ProgramAccess.getCoverInfo().subscribe(...) or getPlayPlan().subscribe(...) in one chain and put their handling in the subscriber. With an exception from the first half of the chain, subscribe is never reached, so no handler in the subscriber can run. On the main thread that probably ends as a crash, and it happens exactly when the user is offline and the cache is meant to help.

There is a second way to go wrong. Text can be non-empty and still parse to nothing: the four characters null are valid JSON. TextUtils.isEmpty is false for them, so the present code goes on to build an observable around whatever the parser gives back, which is probably null. RxJava 1 accepts null in just, so the subscriber receives a null list or bean as a successful result. If JsonUtil happens to swallow parse errors and return null itself, damaged text ends up in this same place. So I want both outcomes, a thrown exception and a null value, dealt with together, and then I do not depend on which one JsonUtil chooses.

Take getCollectionContent("42") offline, with the stored text cut short to {"name": and nothing after it. The key is /client/GetAudioContent/getCollectionContent+42, the entry is not null, the text is not empty, and the parse starts. Today the result is either an exception out of getCollectionContent or an observable that emits null. With the new code the attempt is caught or recognised as null, a warning with that key is logged, the cached value comes back as null to getCollectionContent, and the method goes on past the offline branch.

Going on past the branch is the right destination because it is what a miss does already. The comment in listProgram says that a null entry or an empty string falls through to the network call instead of emitting an empty list. Unreadable text is no more useful than an empty string, so it deserves the same route. Offline, that call probably fails and reports its failure through the observable, which is where subscribers expect it. If the connection has come back in the meantime, the user simply gets fresh data.

I consider returning Observable.error with the parse exception instead. It would at least arrive in the subscriber, but it would tell the screen about a JSON syntax problem the user cannot act on, and it would make a damaged entry behave differently from a missing one. It would also give up the chance that the network call succeeds. Emitting an empty list is worse still, since a screen would then claim that the user has no programs or no plans.

Wrapping each parse in its own try block inside the five methods would work too, but the rule would be spelled out five times and could drift. I prefer to put the lookup and the parse behind private helpers that return null when nothing usable is stored. One reads a list and one reads a single object, because JsonUtil has separate calls for those, and both share a small step that fetches the text and applies the existing null and empty checks. Each method keeps its own offline condition, so listProgram still consults the cache only when page is 1.

What to catch needs some care. The parse calls compile today without any handling, so they declare no checked exception, and RuntimeException is enough for a syntax failure. It also takes in a failed cast to ArrayList, because that cast sits inside the same try. I do not catch Throwable, since running out of memory is not a property of the stored entry. The database lookup stays outside the try as well: a failing database is a different fault, and presenting it as a damaged entry would mislead whoever reads the log.

A stored empty list has to be kept apart from a miss. For getPlayPlan with the stored text [], the present code parses an empty list and emits it, and the new code does the same, because the test is for null and not for size. Someone with no plans still sees an empty plan screen offline. Treating an empty list as a miss would turn a correct answer into a probable connection error.

Turning a failure into a miss without a word would hide real trouble, such as a bean that no longer matches what was saved. So the helpers log a warning through the platform's Log class, naming the cache key, and attach the exception when there is one. Text that parses to null gets its own message, because there is no exception to attach and the likely cause differs. I leave the stored JSON out of my messages, since it can be long and may carry account data. An absent or empty entry logs nothing, as that is the ordinary state of a fresh install.

I do not delete the damaged entry. Removing it would need a call on the cache class that I would first have to check, and the methods that hand their key to the transformer probably overwrite the entry on the next successful response anyway. Until then the cost is one failed parse and one warning per offline request, which is acceptable.

The public signatures and the cache keys stay as they are, so callers such as the plan and brand view models need no change. Two comments do need attention. The overview at the top says that non-empty text is parsed and returned, which is no longer the whole story, and the one in listProgram lists only null and empty entries as misses. The remark in getCollectionMerchant about parsing when the method runs remains true, because the helper is called directly and not on subscription.

A test should pin down the three kinds of stored text for both shapes, list and object, with the device offline. Broken text must not throw out of the method, and the service must be called. The text null must not reach a subscriber as a value, and again the service must be called. Valid text must be emitted without touching the service, with [] as a case of its own. I would also cover listProgram with page 2, to confirm that a damaged first-page entry plays no part there.

@@ -3,14 +3,16 @@
  * back to a local URL cache when the device is offline. The cached methods share one pattern. Each
  * builds a cache key from an endpoint path plus any distinguishing argument, and if NetWorkUtils
  * reports no connection it looks the key up through URLCacheDBDaoUtil. When a non-empty JSON
- * string is stored there, it is parsed with JsonUtil and returned through Observable.just.
- * Otherwise the network call runs and is composed with a RetrofitCompose transformer, which on
- * most cached endpoints also receives the key. The rest are plain service wrappers, plus one
- * database-sync observable with its own threading.
+ * string is stored there, it is parsed with JsonUtil and returned through Observable.just. An
+ * entry that does not parse, or that parses to null, is logged and counts as a miss. On a miss,
+ * or with a connection, the network call runs and is composed with a RetrofitCompose
+ * transformer, which on most cached endpoints also receives the key. The rest are plain service
+ * wrappers, plus one database-sync observable with its own threading.
  */
 package com.ralnozo.core.net.access.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralnozo.core.bean.RecordBean;
 import com.ralnozo.core.bean.app.URLCacheBean;
@@ -40,6 +42,63 @@
 
 public class ProgramAccess {
 
+    private static final String TAG = "ProgramAccess";
+
+    /**
+     * Reads the list stored under the key. Returns null when nothing usable is stored: no entry,
+     * an empty JSON string, text that does not parse, or text that parses to null. A stored empty
+     * list is a real result and is returned as it is.
+     */
+    private static <T> ArrayList<T> readCachedList(String cacheKey, Class<T> itemClass) {
+        String json = readCachedJson(cacheKey);
+        if (json == null) {
+            return null;
+        }
+        try {
+            ArrayList<T> list = (ArrayList<T>) JsonUtil.fromListJson(json, itemClass);
+            if (list == null) {
+                Log.w(TAG, "Offline cache entry holds no data, key: " + cacheKey);
+            }
+            return list;
+        } catch (RuntimeException e) {
+            // Thrown before any observable exists, so it would miss the subscriber's onError.
+            Log.w(TAG, "Offline cache entry cannot be parsed, key: " + cacheKey, e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as readCachedList, for endpoints whose stored JSON is a single object.
+     */
+    private static <T> T readCachedObject(String cacheKey, Class<T> objectClass) {
+        String json = readCachedJson(cacheKey);
+        if (json == null) {
+            return null;
+        }
+        try {
+            T object = JsonUtil.fromJson(json, objectClass);
+            if (object == null) {
+                Log.w(TAG, "Offline cache entry holds no data, key: " + cacheKey);
+            }
+            return object;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Offline cache entry cannot be parsed, key: " + cacheKey, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored text, or null when there is no entry or its text is empty. Neither case
+     * is logged, because both are normal before the first successful response.
+     */
+    private static String readCachedJson(String cacheKey) {
+        URLCacheBean urlCacheBean = URLCacheDBDaoUtil.Companion.getInstance().queryUrlCache(cacheKey);
+        if (urlCacheBean == null || TextUtils.isEmpty(urlCacheBean.getJson())) {
+            return null;
+        }
+        return urlCacheBean.getJson();
+    }
+
 
     /**
      * Offline reads are allowed only for page 1. For page 2 or later the network call always runs,
@@ -49,12 +108,12 @@
         String cacheKey = "/client/Program/listProgram";
         Observable<ArrayList<CollectProgramBean>> observable;
         if (!NetWorkUtils.isConnected() && page == 1) {
-            URLCacheBean urlCacheBean = URLCacheDBDaoUtil.Companion.getInstance().queryUrlCache(cacheKey);
-            // A null entry or an empty JSON string counts as a miss and falls through to the
+            ArrayList<CollectProgramBean> cached = readCachedList(cacheKey, CollectProgramBean.class);
+            // A missing, empty or unreadable entry counts as a miss and falls through to the
             // network call instead of emitting an empty list.
-            if (urlCacheBean != null && !TextUtils.isEmpty(urlCacheBean.getJson())) {
+            if (cached != null) {
                 // The cached list is returned only for the first page, whatever pageSize was asked for.
-                observable = Observable.just((ArrayList<CollectProgramBean>) JsonUtil.fromListJson(urlCacheBean.getJson(), CollectProgramBean.class));
+                observable = Observable.just(cached);
                 return observable;
             }
         }
@@ -77,12 +136,12 @@
         // Unlike listProgram, this offline read has no page condition, because the request takes
         // no page.
         if (!NetWorkUtils.isConnected()) {
-            URLCacheBean urlCacheBean = URLCacheDBDaoUtil.Companion.getInstance().queryUrlCache(cacheKey);
-            if (urlCacheBean != null && !TextUtils.isEmpty(urlCacheBean.getJson())) {
+            ArrayList<CollectFolderBean> cached = readCachedList(cacheKey, CollectFolderBean.class);
+            if (cached != null) {
                 // The JSON is parsed when this method runs, not on subscription, because
                 // Observable.just takes an already built value. The cached result also bypasses
                 // the RetrofitCompose transformer.
-                observable = Observable.just((ArrayList<CollectFolderBean>) JsonUtil.fromListJson(urlCacheBean.getJson(), CollectFolderBean.class));
+                observable = Observable.just(cached);
                 return observable;
             }
         }
@@ -98,9 +157,9 @@
         String cacheKey = "/client/GetAudioContent/getCollectionContent+" + id;
         Observable<CollectDetailBean> observable;
         if (!NetWorkUtils.isConnected()) {
-            URLCacheBean urlCacheBean = URLCacheDBDaoUtil.Companion.getInstance().queryUrlCache(cacheKey);
-            if (urlCacheBean != null && !TextUtils.isEmpty(urlCacheBean.getJson())) {
-                observable = Observable.just(JsonUtil.fromJson(urlCacheBean.getJson(), CollectDetailBean.class));
+            CollectDetailBean cached = readCachedObject(cacheKey, CollectDetailBean.class);
+            if (cached != null) {
+                observable = Observable.just(cached);
                 return observable;
             }
         }
@@ -114,9 +173,9 @@
         String cacheKey = "/client/User/getPlayPlan_App";
         Observable<ArrayList<PlanBean>> observable;
         if (!NetWorkUtils.isConnected()) {
-            URLCacheBean urlCacheBean = URLCacheDBDaoUtil.Companion.getInstance().queryUrlCache(cacheKey);
-            if (urlCacheBean != null && !TextUtils.isEmpty(urlCacheBean.getJson())) {
-                observable = Observable.just((ArrayList<PlanBean>) JsonUtil.fromListJson(urlCacheBean.getJson(), PlanBean.class));
+            ArrayList<PlanBean> cached = readCachedList(cacheKey, PlanBean.class);
+            if (cached != null) {
+                observable = Observable.just(cached);
                 return observable;
             }
         }
@@ -189,9 +248,9 @@
         String cacheKey = "/client/Merchant/getCoverInfo";
         Observable<BrandHomeBean> observable;
         if (!NetWorkUtils.isConnected()) {
-            URLCacheBean urlCacheBean = URLCacheDBDaoUtil.Companion.getInstance().queryUrlCache(cacheKey);
-            if (urlCacheBean!=null&&!TextUtils.isEmpty(urlCacheBean.getJson())){
-                observable = Observable.just(JsonUtil.fromJson(urlCacheBean.getJson(), BrandHomeBean.class));
+            BrandHomeBean cached = readCachedObject(cacheKey, BrandHomeBean.class);
+            if (cached != null) {
+                observable = Observable.just(cached);
                 return observable;
             }
         }
